In the active workbox list, creating a workbox or starting a call, chat or knowledge share all ask for a title first. The details of each of these four actions are scattered: its analytics text sits at the tap handler, its dialog tag in a constant, and its request in a separate branch that repeats the same title lookup. Adding or changing an action means keeping those places in step by hand. Each action's tag and analytics text should be defined together, and the repetition should go. Analytics texts, dialog tags, requests and the unknown-tag log must stay exactly as they are.

Four user actions need a title before they can run: creating a workbox, starting a call, starting a chat and sending knowledge. Each of them follows the same route. A tap handler calls `VIPAnalytics.getInstance().sendGAEvent` with its own text, then calls `showTitleDialog` with its own tag constant. When the user confirms, `onDialogPositiveClick` compares the dialog's tag with the four constants and calls the matching `viewModel` method.

The awkward part is that nothing in the code represents an action as one thing. The call action, for example, is the text "Workbox Tile: Start Video Call" in `onCallSelected`, the constant `DIALOG_TITLE_TAG_CALL` in the companion object, and a branch in `onDialogPositiveClick`. The only link between these pieces is that somebody passes the right constant in the right place. `showTitleDialog` accepts any `String`, so a wrong or mistyped tag compiles and only shows up at run time as a logged "Unknown dialog tag".

There is plain repetition as well. The `sendGAEvent` call followed by `showTitleDialog` is written four times, and the only differences are the text and the tag. `dialogFragment.changedAccountString` is also written four times, once per branch, although every branch wants the same value.

I want a small private enum, `TitleAction`, whose entries are `CREATE`, `KNOWLEDGE`, `CALL` and `CHAT`. Each entry carries a `dialogTag` and an `analyticsEvent`. `showTitleDialog` then takes a `TitleAction` instead of a bare string, sends the analytics event itself, and shows the dialog under the action's tag. The create button and the three tile callbacks shrink to one call each.

The order inside `showTitleDialog` matters. Today the analytics event goes out in the tap handler, before `showTitleDialog` looks at `NetworkAndInternetStateManager.networkAvailable`. A tap made offline is therefore still reported, even though no dialog appears. To keep that, `sendGAEvent` has to be the first statement of the method, ahead of the network check. I want a short comment there, because someone could otherwise move it below the check and silently change what is counted.

On the way back, the dialog gives me only its tag, so I need a lookup from tag to action. `TitleAction.fromTag` goes through the entries and returns the one whose `dialogTag` equals the given tag, or null when none does. Its parameter is nullable because a fragment's `tag` can be null. A null tag matches no entry, so it ends up with the unknown tags, just as it falls into the `else` branch today.

In `onDialogPositiveClick` I handle the unknown case first: log the same message with `Timber.e` and return. After that the action is known to be non-null, the title is read once, and a `when` over the enum picks the request. Reading the title after the early return also means that `changedAccountString` is not touched for an unknown tag, which matches the present `else` branch. The `when` needs no `else`, so the compiler can point out an entry that has no request; whether that is an error or a warning depends on the Kotlin version.

I considered going one step further and storing the request in the enum as a function on the view model. That would remove the `when` altogether. However, each entry would then need a function type that spells out the title's type, and I would have to check how `changedAccountString` and the four `viewModel` methods declare it. The `when` keeps the inferred type exactly as it is used now, and it keeps calls to the view model in the fragment rather than in a constant table. Four short branches are a fair price for that.

A smaller option is to keep the constants and only add a helper that takes a tag and an analytics text. That would remove the doubled calls in the tap handlers, but the tag and the text would still be two loose strings that must be paired correctly by hand, and the branches over the tag would stay as they are. It does not address the real weakness, so I prefer the enum.

The tag values themselves must not change. The dialog is shown through `childFragmentManager`, and the fragment manager keeps tags when it restores its fragments, so a dialog that survives a recreation should still carry a tag that maps to the same action. For this reason the entries keep the literal strings "create_workbox_title", "knowledge_tile_title", "call_tile_title" and "chat_tile_title", and I do not derive the tag from the entry's name, which would also tie it to future renames.

One trap sits in `showTitleDialog`. Its parameter is called `tag` today, and a `Fragment` has a `tag` property of its own. Once the parameter becomes `action`, a leftover `tag` in the `fragment.show` call might still resolve, but to the list fragment's own tag. That call therefore has to change together with the signature and pass `action.dialogTag`. The comment above it also needs new wording, as does the comment on `onCallSelected`, which currently says that the tag tells `onDialogPositiveClick` which request to make.

Here is a full pass with example input. The user taps the call tile while online and enters "Site visit". Today "Workbox Tile: Start Video Call" is sent, the dialog is shown with the tag "call_tile_title", and confirming it calls `viewModel.onCallRequest("Site visit")`. With the enum, `showTitleDialog(TitleAction.CALL)` sends the same text and uses the same tag, `fromTag("call_tile_title")` returns `CALL`, and `onCallRequest("Site visit")` is called again. For a dialog with the tag "other", the present code reaches `else` and logs "Unknown dialog tag: other". The new code gets null from `fromTag`, logs the same text and returns, and no request is made in either case.

Nothing outside the fragment should notice. The enum, its lookup and `showTitleDialog` are private, and the overridden callbacks keep their signatures. The main screen adapter and a test both create the fragment with `ActiveWorkboxListFragment()`, and that constructor stays as it is. `MAX_WORKBOX_TITLE_LENGTH` stays in the companion object, because it is one limit that applies to all four actions rather than a property of any one of them.

A test should pin down the pairing, since that is what could go wrong here. For each of the four taps it should check the analytics text, the tag of the dialog that appears, and the one view model request that follows confirmation with a given title. Two further cases are worth having: a tap while `networkAvailable` is false still reports its event but shows no dialog, and a dialog with an unknown tag triggers no request at all.

@@ -197,8 +197,7 @@
         setUpMenu()
         createWorkboxButton = view.findViewById(R.id.create_workbox)
         createWorkboxButton.setOnClickListener {
-            VIPAnalytics.getInstance().sendGAEvent(context, "Create Workbox")
-            showTitleDialog(DIALOG_TITLE_TAG_CREATE)
+            showTitleDialog(TitleAction.CREATE)
         }
         val swipeRefresh: SwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         swipeRefresh.setOnRefreshListener {
@@ -269,22 +268,19 @@
     }
 
     /**
-     * Like the other tile actions, this only opens the title dialog; the tag tells
-     * onDialogPositiveClick which request to make.
+     * Like the other tile actions, this only asks for a title; the action passed here decides
+     * which request onDialogPositiveClick makes.
      */
     override fun onCallSelected() {
-        VIPAnalytics.getInstance().sendGAEvent(context, "Workbox Tile: Start Video Call")
-        showTitleDialog(DIALOG_TITLE_TAG_CALL)
+        showTitleDialog(TitleAction.CALL)
     }
 
     override fun onChatSelected() {
-        VIPAnalytics.getInstance().sendGAEvent(context, "Workbox Tile: Start Chat")
-        showTitleDialog(DIALOG_TITLE_TAG_CHAT)
+        showTitleDialog(TitleAction.CHAT)
     }
 
     override fun onKnowledgeSelected() {
-        VIPAnalytics.getInstance().sendGAEvent(context, "Workbox Tile: Send Quick Knowledge")
-        showTitleDialog(DIALOG_TITLE_TAG_KNOWLEDGE)
+        showTitleDialog(TitleAction.KNOWLEDGE)
     }
 
     /**
@@ -394,9 +390,11 @@
     }
 
     /**
-     * Shows a dialog to enter a title for a new workbox.
-     */
-    private fun showTitleDialog(tag: String) {
+     * Reports the action to analytics, then shows a dialog to enter the workbox title it needs.
+     */
+    private fun showTitleDialog(action: TitleAction) {
+        // Sent before the network check, so an attempt made offline is reported as well.
+        VIPAnalytics.getInstance().sendGAEvent(context, action.analyticsEvent)
         // When offline, no dialog is shown and the action is dropped after a toast, so no
         // ViewModel request is made.
         if (!NetworkAndInternetStateManager.networkAvailable) {
@@ -415,29 +413,24 @@
                 R.string.workbox_title_empty_error,
             )
         fragment.setHlDialogListener(this)
-        // The tag given here is what onDialogPositiveClick uses to tell the four actions apart.
-        fragment.show(childFragmentManager, tag)
+        // onDialogPositiveClick turns the tag given here back into the action.
+        fragment.show(childFragmentManager, action.dialogTag)
     }
 
     override fun onDialogPositiveClick(dialogFragment: HLDialogFragment) {
-        // The entered title goes to the request that matches the dialog's tag; a tag not listed
-        // here is only logged.
-        when (dialogFragment.tag) {
-            DIALOG_TITLE_TAG_CREATE -> {
-                viewModel.createWorkbox(dialogFragment.changedAccountString)
-            }
-            DIALOG_TITLE_TAG_KNOWLEDGE -> {
-                viewModel.onKnowledgeRequest(dialogFragment.changedAccountString)
-            }
-            DIALOG_TITLE_TAG_CALL -> {
-                viewModel.onCallRequest(dialogFragment.changedAccountString)
-            }
-            DIALOG_TITLE_TAG_CHAT -> {
-                viewModel.onChatRequest(dialogFragment.changedAccountString)
-            }
-            else -> {
-                Timber.e("Unknown dialog tag: ${dialogFragment.tag}")
-            }
+        // The entered title goes to the request that matches the dialog's tag; a tag that belongs
+        // to no TitleAction is only logged.
+        val action = TitleAction.fromTag(dialogFragment.tag)
+        if (action == null) {
+            Timber.e("Unknown dialog tag: ${dialogFragment.tag}")
+            return
+        }
+        val title = dialogFragment.changedAccountString
+        when (action) {
+            TitleAction.CREATE -> viewModel.createWorkbox(title)
+            TitleAction.KNOWLEDGE -> viewModel.onKnowledgeRequest(title)
+            TitleAction.CALL -> viewModel.onCallRequest(title)
+            TitleAction.CHAT -> viewModel.onChatRequest(title)
         }
     }
 
@@ -507,16 +500,29 @@
         }
     }
 
+    /**
+     * An action that needs a workbox title before it can run. The dialog tag maps a confirmed
+     * title dialog back to its action; the analytics event is sent when the user starts it.
+     */
+    private enum class TitleAction(
+        val dialogTag: String,
+        val analyticsEvent: String,
+    ) {
+        CREATE("create_workbox_title", "Create Workbox"),
+        KNOWLEDGE("knowledge_tile_title", "Workbox Tile: Send Quick Knowledge"),
+        CALL("call_tile_title", "Workbox Tile: Start Video Call"),
+        CHAT("chat_tile_title", "Workbox Tile: Start Chat"),
+        ;
+
+        companion object {
+            /**
+             * Returns null if the tag belongs to none of the actions.
+             */
+            fun fromTag(tag: String?): TitleAction? = values().firstOrNull { it.dialogTag == tag }
+        }
+    }
+
     companion object {
-        /**
-         * Dialog tags that map each title dialog back to its action in onDialogPositiveClick.
-         */
-        private const val DIALOG_TITLE_TAG_CREATE = "create_workbox_title"
-
-        private const val DIALOG_TITLE_TAG_KNOWLEDGE = "knowledge_tile_title"
-        private const val DIALOG_TITLE_TAG_CALL = "call_tile_title"
-        private const val DIALOG_TITLE_TAG_CHAT = "chat_tile_title"
-
         /**
          * Upper bound passed to the title dialog for the length of a workbox title.
          */
